When a refresh of the trending topics fails, the loader throws away the topics it already had and returns an empty list, so one bad reply empties that part of the suggestions. An HTTP error status also leaves no trace at all. A failed refresh should return the last topics loaded, and an error status should be reported with its code. A successful but empty reply should still give an empty list.

The block in loadTrendingTopics turns the result of getTrendingTopics into a list through a chain of safe calls that ends in emptyList(). A null result, which is how getTrendingTopics signals a failure, therefore becomes the same value as a successful reply without queries. The code then assigns that value to cachedData unconditionally. A failure thus returns nothing to the caller and also wipes the topics from the last good load. In getTrendingTopics, a caught exception at least gets its stack trace printed, but an unsuccessful status just becomes null, so a 404 and a 503 are equally invisible.

The two outcomes have to be separated where they are still distinguishable, which is before the null disappears into the empty list. I keep the result of getTrendingTopics in a local variable and, when it is null, return what cachedData holds, cut to the limit, without writing to the cache. For the status, I throw an IOException that carries the code from inside the existing try. The catch block already prints the exception and returns null, so an error status takes the same path as a connection failure, and getTrendingTopics still returns null for it. Printing a message in the else branch would also work, but it would leave two ways of reporting a failed request.

Suppose cachedData holds two topics, the 60000 ms have passed, the limit is 5 and the server answers 503. Today loaded is empty, cachedData becomes empty and the caller gets an empty list, with nothing printed. With the change, the printed trace says "Trending topics request failed with HTTP status 503", cachedData keeps both topics and the caller receives both. If the server instead answers 200 with no queries, the result is an empty list today and remains one, and it still replaces the cache, because the server has really said that there are no topics.

If nothing has been loaded yet, a failure still gives an empty list. A failed load does not touch lastDataCreationDate, so the old topics do not count as fresh again and the next call retries the network. The price is that old topics can be served for as long as the failures last, which I prefer to an empty section. The comment above the freshness check explains the retry only by the empty cache, so it needs the second reason, and the summary at the top must stop promising an empty list after every failure. SuggestionWorker adds the returned list to its own, so it needs no change.

A test should load topics successfully, let them expire, answer with an error status and expect the same topics again. It should also check that an empty successful reply clears them, and that a failure with no earlier topics gives an empty list. SearchInputTest points TRENDING_URL at its own server. Since the loader is an object, topics from one test can now survive a failed load in a later one, so it still has to be checked that no test there relies on a failure emptying the list.

@@ -2,7 +2,8 @@
  * Fetches trending topics over HTTP and turns them into Suggestion items, keeping the last result
  * in memory. loadTrendingTopics serves that cache while it is fresh and non-empty. Otherwise it
  * blocks on getTrendingTopics, which posts the body from createRequest on the IO dispatcher and
- * parses the reply with toTrendingTopics. Error statuses and caught failures end as an empty list.
+ * parses the reply with toTrendingTopics. Error statuses and caught failures are printed, and the
+ * topics loaded before them are returned again, or an empty list if there are none.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion.loaders
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 object TrendingTopicsLoader {
 
@@ -58,8 +60,8 @@
      */
     @JvmStatic
     fun loadTrendingTopics(context: Context, limit: Int): List<Suggestion> {
-        // An empty cached list never passes this check, so after a failed or empty load every call
-        // goes back to the network.
+        // An empty cached list never passes this check, and a failed load does not renew the time,
+        // so after a failed or empty load every call goes back to the network.
         if (!Utils.isExpired(lastDataCreationDate, 60000L) && !cachedData.isNullOrEmpty()) {
             // Returns the list cut to this call's limit; it was already cut to the limit of the
             // call that loaded it, so a later larger limit gets no more items.
@@ -68,11 +70,18 @@
         // runBlocking holds the calling thread until the request ends, while the request itself
         // runs on the IO dispatcher.
         return runBlocking {
-            val loaded = getTrendingTopics(context)
+            val topics = getTrendingTopics(context)
+            val loaded = topics
                     ?.queries
                     ?.map { Suggestion.newTrendingTopics(null, it.query, it.url) }
                     ?.take(limit)
                     ?: emptyList()
+
+            if (topics == null) {
+                // The load failed, which says nothing about the topics themselves. The cache stays
+                // as it is and its topics are returned, even though they have expired.
+                return@runBlocking cachedData?.take(limit) ?: emptyList()
+            }
 
             if (loaded.isNotEmpty()) {
                 lastDataCreationDate = System.currentTimeMillis()
@@ -89,14 +98,13 @@
             withContext(Dispatchers.IO) {
                 val response = FirebasePerfOkHttpClient.execute(okHttpCallFactory.newCall(createRequest(context)))
 
-                // use closes the response on both branches. A non-success status gives null
-                // without reading the body.
+                // use closes the response in either case. A non-success status is thrown without
+                // reading the body, so that the catch below reports it like any other failure.
                 response.use {
-                    if (response.isSuccessful) {
-                        JSONObject(response.body!!.string()).toTrendingTopics()
-                    } else {
-                        null
+                    if (!response.isSuccessful) {
+                        throw IOException("Trending topics request failed with HTTP status ${response.code}")
                     }
+                    JSONObject(response.body!!.string()).toTrendingTopics()
                 }
             }
         } catch (e: Exception) {
